The loading dialog's tip can only be configured while the dialog is being built. Screens that keep one dialog and reuse it cannot move the text from one step to the next, or hide or reveal it, without reaching into the layout binding. Let callers change the tip text and its visibility on an existing dialog, with an empty text meaning the layout's own wording, as at build time.

Today the tip is decided once, inside `cteated()`. It copies the builder's `message` into `tipTextView` when the string is not empty, and sets the view to `GONE` when `isShowMessage` is false. After that, the only way to alter the tip is through the public `binding`, which ties a caller to a view id and leaves it to repeat the rule about empty messages. Several activities keep the dialog in a `by lazy` property, so one instance probably serves more than one operation, and a text fixed at construction fits that poorly.

I want the dialog itself to own the tip, so I give `LoadingView` a `setMessage` and a `setShowMessage`, named like the builder options. Rebuilding the dialog for each text would also work, but it replaces a window that may be on screen and does not suit a lazy property. `cteated()` then goes through the same two methods, so the meaning of an empty message lives in one place.

The empty message needs care. At build time, skipping the assignment is enough, because the view still holds the layout text. Later it is not: if the tip reads "Uploading" and a caller passes "", skipping would leave "Uploading" in place. So the dialog has to remember the layout text. I keep it in a lazy `defaultMessage`, which avoids inflating the binding earlier than now, and `setMessage` reads it before every assignment. Reading it only for an empty message would be wrong, since the first such read could come after the text was replaced and would capture "Uploading" as the default.

Take a builder with the message "Uploading". Both the present and the new code show "Uploading" after `cteated()`. With the new code, `setMessage("Saving")` on that dialog shows "Saving", and `setMessage("")` then brings back the layout text. A builder left with an empty message assigns the view the text it already has, so the result matches today's. Visibility stays independent of the text: after `setShowMessage(false)` on the builder, a later `setMessage("Saving")` updates the hidden view, and only `setShowMessage(true)` on the dialog reveals it. In `cteated()` I call the visibility method only to hide, because forcing `VISIBLE` could override whatever the layout declares. Inside `with(loadingEx)` the calls resolve to the dialog's methods rather than the builder's, as `setCancelable` already does there.

Both methods touch views, so they belong on the main thread like any other view call. A test should pin down that a non-empty message followed by an empty one restores the layout text, including when the builder supplied the first message. It should also check that a hidden tip stays hidden across a text change, and that it shows the latest text once revealed.

@@ -25,6 +25,28 @@
 
     val binding by lazy {
         DialogLoadingBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The tip text from the layout, kept so that an empty message can bring it back.
+     */
+    private val defaultMessage: CharSequence by lazy { binding.tipTextView.text }
+
+    /**
+     * Changes the tip text, also while the dialog is showing. An empty message restores the text
+     * from the layout. A hidden tip stays hidden.
+     */
+    fun setMessage(message: String) {
+        // Read on every call, so that the layout text is captured before it is first replaced.
+        val layoutText = defaultMessage
+        binding.tipTextView.text = if (message.isEmpty()) layoutText else message
+    }
+
+    /**
+     * Shows or hides the tip text, also while the dialog is showing.
+     */
+    fun setShowMessage(isShowMessage: Boolean) {
+        binding.tipTextView.visibility = if (isShowMessage) View.VISIBLE else View.GONE
     }
 
     /**
@@ -91,14 +113,10 @@
         fun cteated(): LoadingView {
             val loadingEx = LoadingView(context)
             with(loadingEx) {
-                binding.apply {
-                    // An empty message keeps the text from the layout, and hiding the view wins
-                    // over any message that was set.
-                    if (message.isNotEmpty()) {
-                        tipTextView.text = message
-                    }
-                    if (!isShowMessage) tipTextView.visibility = View.GONE
-                }
+                // Hiding the view wins over any message that was set. Otherwise the visibility
+                // from the layout is left alone.
+                setMessage(message)
+                if (!isShowMessage) setShowMessage(false)
                 window?.run {
                     setBackgroundDrawableResource(android.R.color.transparent)
                 }
